A RawText always prints its whole text: describe, writeTo and toString have no way to show just the beginning, however long the string is. Texts can be of any length, so one long entry can swamp a list or a message. Let a caller set an upper bound on the printed length, both when creating an object and on one that already exists. A longer text should visibly end as cut, and callers should be able to tell that this happens. The stored text must stay complete, a negative bound should be refused, and objects without a bound must print exactly as today.

RawText prints its text in three ways, and each takes the field as it stands. The first branch of handle assigns text to the result, the second appends text to the Writer, and the third puts text between a prefix and two closing braces. None of them looks at the length, so the printed size is whatever the string happens to be.

That matters because the constructor stores any string exactly as given. The local database helper builds these objects from an id and a text, and the text there is probably user or message content with no natural upper size. Someone who wants a short form today has to read the public text field and cut it by hand, which does nothing for code that only calls describe, writeTo or toString.

The need is therefore a bound that belongs to the object and that all three forms respect. I keep it in a private printLimit field and route the three branches through one helper, printedText. If each branch did its own cutting, they could drift apart, and the same object would then look different depending on which method a caller picks.

Cutting the string in the constructor would be less code, but it would lose data. The text field is public and other code may read it for its full value, so the limit has to act only at print time. Reading the field at print time also means that a later assignment to text is honoured, because nothing derived from the old value is kept.

I also consider overloads such as a writeTo with a length argument. They would help only callers that know about them, and toString can take no argument at all. A setting on the object reaches code that prints it without knowing its type, which is the more useful behaviour here.

The limit can be given in a new three-argument constructor or set afterwards. The setter earns its place because objects are already created with two arguments in several spots and kept in lists, and TaggedValue2 extends this class through whichever constructor it uses now. With a setter, such objects can be bounded without touching the code that makes them. The two-argument constructor keeps its signature and its result.

I let zero mean that there is no limit. It is the natural default of an int field, and a bound of zero characters would have no sensible printed form, so no useful value is lost. Negative values are almost certainly a caller's arithmetic slip, so both the constructor and the setter reject them with an IllegalArgumentException that carries the value.

A shortened text needs a visible sign, otherwise a reader takes the fragment for the whole. I count that sign inside the limit, so the printed text never exceeds the number the caller asked for. With three dots, limits of one or two would need special handling, and a text one char over the limit could come out longer than it started. The single ellipsis character avoids both: any limit from one upwards has room for it.

Take the text "abcdefgh" with a limit of 5. Under the present lines there is no limit to set, and the first branch gives all eight characters. Under the new lines the helper keeps four characters and adds the mark, giving "abcd…", which is five chars. The Writer branch appends that same string, and the third branch places it between its prefix and "}}". Without a limit, all three still get "abcdefgh".

The boundary deserves care. The comparison is strictly greater than, so "abcde" with a limit of 5 is printed whole and carries no mark. With a limit of 1, "abcdefgh" becomes just the mark. The prefix and the braces in the third branch are not counted, because the limit concerns the text and the wrapper has its own size; I say so in a comment on toString.

Java strings count UTF-16 units, so a plain cut can split a surrogate pair and leave half a character before the mark. Suppose the text is "abc", then one emoji, then "de", seven chars in all, with a limit of 5. Keeping four chars would end on the first half of the emoji. The helper sees the high and low surrogate on either side of the cut and steps back by one, so the result is "abc…", four chars long. That is why the limit is worded as a maximum and not as an exact length.

A null text must keep its present treatment. The first branch returns null, while the Writer and the StringBuilder both turn a null into the word "null". The helper hands null back untouched before looking at any length, so these results stay, even when a limit is set. The question whether a text is shortened answers false for null, for the same reason.

The new accessors are ordinary methods and do not go through handle. The switch there picks a branch by taking the id modulo a value computed at run time, so a new branch would need an id that fits that scheme, and reading or writing one int gains nothing from it. The question whether the text is shortened shares its condition with the cutting code, so the answer and the printed form cannot disagree while the text stays the same.

A test should pin the default first: an object made with two arguments prints the full text in all three forms. Then it should cover a text below, at and just above the limit, a limit of 1, the surrogate case, a null text with a limit, and a negative limit in both the constructor and the setter. It should also check that text is still complete after printing, and that setting the limit back to zero restores the full output.

@@ -2,8 +2,9 @@
  * Wraps a text string as a Printable that has an id, and adds static helpers for char arrays, int
  * progressions and collections. describe, writeTo and toString pass ids to handle. handle returns
  * the text, appends it to a Writer, or builds the text between a decoded prefix and two closing
- * braces. Any Throwable thrown inside handle is rethrown unchanged, and the static helpers go
- * through handleStatic in the same way.
+ * braces. If a print limit is set, a longer text is shortened in all three of these forms, while
+ * the text field keeps the whole string. Any Throwable thrown inside handle is rethrown unchanged,
+ * and the static helpers go through handleStatic in the same way.
  */
 package app.util;
 
@@ -16,14 +17,36 @@
 
 public class RawText extends Printable {
 
+    /**
+     * The print limit of an object whose text is printed in full, however long it is.
+     */
+    public static final int NO_PRINT_LIMIT = 0;
+
+    // Ends a shortened text. It is a single char, so any limit from 1 up has room for it.
+    private static final char CUT_MARK = '\u2026';
+
     public String text;
 
-    /**
-     * The id goes to Printable's constructor; text is stored exactly as given.
+    // The most chars of text, cut mark included, that describe, writeTo and toString print.
+    private int printLimit = NO_PRINT_LIMIT;
+
+    /**
+     * The id goes to Printable's constructor; text is stored exactly as given. It is printed in
+     * full unless a print limit is set later.
      */
     public RawText(long id, String text) {
         super(id);
         this.text = text;
+    }
+
+    /**
+     * Stores text exactly as given too, but prints at most printLimit chars of it.
+     *
+     * @throws IllegalArgumentException if printLimit is negative
+     */
+    public RawText(long id, String text, int printLimit) {
+        this(id, text);
+        this.printLimit = checkPrintLimit(printLimit);
     }
 
     private Object handle(int id, Object... args) {
@@ -31,21 +54,21 @@
             String result = null;
             switch (id % (0xa63889a0 ^ SeedGenerator.nextInt4())) {
                 case 1:
-                    result = text;
+                    result = printedText();
                     break;
                 case 2:
                     {
-                        ((Writer) args[0]).append(text);
+                        ((Writer) args[0]).append(printedText());
                         break;
                     }
                 case 3549:
                     {
                         int mask;
                         // The prefix is decoded from two 16-bit keys, then the text is appended,
-                        // then "}}".
+                        // shortened if it exceeds the print limit, then "}}".
                         result = new StringBuilder(PairKeyDecoder.decode("",
                                 (short) (((mask = KeyMask.value()) | 0xfffff348) & (~mask | ~-3256)),
-                                (short) (KeyMask.value() ^ 0xffffb2d3))).append(text).append('}').append('}').toString();
+                                (short) (KeyMask.value() ^ 0xffffb2d3))).append(printedText()).append('}').append('}').toString();
                         break;
                     }
                 default:
@@ -57,6 +80,38 @@
             // reaches callers of writeTo even though writeTo declares none.
             throw rethrow(thrown);
         }
+    }
+
+    // The text as describe, writeTo and toString show it.
+    private String printedText() {
+        return shorten(text, printLimit);
+    }
+
+    // Gives full back unchanged, null included, unless it is longer than limit. Otherwise the
+    // result is the start of full and the cut mark, together at most limit chars.
+    private static String shorten(String full, int limit) {
+        if (!exceeds(full, limit)) {
+            return full;
+        }
+        int kept = limit - 1;
+        // A cut inside a surrogate pair would leave half a character, so the whole pair goes.
+        if (kept > 0
+                && Character.isHighSurrogate(full.charAt(kept - 1))
+                && Character.isLowSurrogate(full.charAt(kept))) {
+            kept--;
+        }
+        return full.substring(0, kept) + CUT_MARK;
+    }
+
+    private static boolean exceeds(String full, int limit) {
+        return full != null && limit != NO_PRINT_LIMIT && full.length() > limit;
+    }
+
+    private static int checkPrintLimit(int printLimit) {
+        if (printLimit < 0) {
+            throw new IllegalArgumentException("printLimit must not be negative: " + printLimit);
+        }
+        return printLimit;
     }
 
     // Static members are selected by the id modulo a key computed at run time.
@@ -159,6 +214,30 @@
         return handle(id, args);
     }
 
+    /**
+     * The most chars of text that are printed, or NO_PRINT_LIMIT.
+     */
+    public final int getPrintLimit() {
+        return printLimit;
+    }
+
+    /**
+     * Sets the most chars of text that describe, writeTo and toString print, cut mark included.
+     * NO_PRINT_LIMIT prints the text in full again; the text field is never changed.
+     *
+     * @throws IllegalArgumentException if printLimit is negative
+     */
+    public final void setPrintLimit(int printLimit) {
+        this.printLimit = checkPrintLimit(printLimit);
+    }
+
+    /**
+     * Tells whether the text, as it is now, is longer than the print limit and so printed cut.
+     */
+    public final boolean isShortened() {
+        return exceeds(text, printLimit);
+    }
+
     @Override
     public final String describe() {
         return (String) handle(91801);
@@ -169,6 +248,9 @@
         handle(283052, writer);
     }
 
+    /**
+     * The print limit covers the text only; the prefix and the closing braces come on top of it.
+     */
     @Override
     public String toString() {
         return (String) handle(64749);
